When a subcategory or sort has no products, the product list goes blank under the category grid. The same happens when the first load fails, because the error only closes the refresh animation. The user cannot tell "nothing here" from "something went wrong", and has no obvious way to retry except pulling down.

The list should show a short centred hint whenever it holds no products. The hint should read differently for an empty result and for a failed load. Tapping it should retry the load. As soon as products are listed, it should disappear.

Today, products come from getTbkListRequst. Its onNext clears taobaoGuesChildtBeans when the request was sent with min_id "1", so every first-page reply wipes the list. If response.data is empty, it sets hasdata to false, notifies the wrapper, closes both animations and returns. On a first page, that leaves an empty product list under the two headers, the grid and the dots, with nothing saying why. The onError branch of the same request only closes the animations. The onError of the category request in gets() only closes the loading dialog, and no product request follows it. All three paths can end with a screen that looks the same as "still loading".

The product list is a RecyclerView behind a HeaderAndFooterWrapper that already carries code-built header views, rvGridView and rg_check. The natural place for a hint is a third code-built view registered as the wrapper's footer. That keeps the headers at positions 0 and 1, which the wrapper and the grid pager depend on. It also keeps the hint below the grid, where the products would appear.

I prefer a footer to swapping the whole RecyclerView for another view, or to a separate view in the layout. Either of those would mean touching the inflated layout or hiding the category grid. The grid should stay usable in exactly the case that matters, when the user wants to pick another subcategory because this one is empty. A footer also scrolls with the list and needs no new resource.

One detail needs care. A RecyclerView does not skip GONE children the way LinearLayout does. It measures and places each item view it is given, so a footer that is merely set GONE would still take its padded height at the bottom of a full product list. The hint is therefore created with RecyclerView.LayoutParams of MATCH_PARENT by 0 and starts GONE. A single helper, updateEmptyView, switches it between height 0 plus GONE and WRAP_CONTENT plus VISIBLE. It sets the layout params back on the view, which requests a new layout of the list. The wrapper hands the footer view itself to its view holder, so changing the view's params is enough. No extra notify is needed for the hint alone.

The helper decides from the data rather than from the call site. It shows the given text only while taobaoGuesChildtBeans is empty and collapses the footer otherwise. That rule covers the edge cases without special branches. A load-more page that comes back empty, while ten products are already shown, leaves the hint collapsed, because the list is not empty. A failed refresh with products already on screen keeps those products and shows no error hint. Only a truly empty list gets a message.

There are two texts, kept as private constants next to the new field. One says there are no matching products and invites a refresh. The other says loading failed and invites a retry. They are Chinese strings like the file's other user-facing texts, such as "没有更多数据了".

The calls go in four places. In the empty-reply branch of onNext, the call comes before the existing headerAndFooterWrapper.notifyDataSetChanged. In the success branch, it comes after the dedup loop, so a category that had been empty and now returns items collapses the hint. The product onError calls it with the failure text, and so does the category onError in gets(). The early return in getTbkListRequst for an empty name already shows its own toast "未传查询词", and a retry there would fail the same way, so I leave that path alone.

Take a first visible load of a subcategory with no results. gets() succeeds, sets min_id to "1" and calls getTbkListRequst. The reply has data of size 0, so the list is cleared, min_id takes the reply's value and hasdata becomes false. Today the user sees the grid, the dots and blank space. With the change, the same state also shows "暂无相关商品，点击刷新" centred under the dots. Picking a subcategory that has products then triggers autoRefresh and onRefresh. The reply adds, say, ten items to the list, and the helper collapses the hint in the same pass that notifies the wrapper.

Take a network failure on a pull-to-refresh while ten products are listed. Today the animation closes and the ten products stay. With the change the outcome is identical, because the list is not empty and the helper keeps the footer at height 0. If the same failure happens on the very first product request, the list is empty and "加载失败，点击重试" appears.

For the tap action I looked at what a retry can reach. autoRefresh leads to onRefresh, which resets min_id and hasdata and searches again for the current name. That is right when the category grid loaded. When gets() itself failed, the grid's list is still empty, and a product refresh would not bring the grid back. So the click listener checks subListByParentChildBeans. If the list is empty, it runs getSubListByParentRequst, which repeats the whole first load, grid, dots and products, and still toasts when pid is missing. Otherwise it calls refreshLayout.autoRefresh. If a category legitimately has no subcategories, a tap reloads them too, which costs one extra request and does no harm. The listener also honours ClickUtil.isFastClick, as onViewClicked does, so a double tap does not start two loads.

Styling stays within what the file already uses. The text uses col_999, the same grey selectView gives unselected sort buttons. Centring uses Gravity.CENTER. Vertical padding uses UIUtil.dip2px, which init already calls for the grid margins. No import is new: TextView, View, Gravity and RecyclerView are all imported.

Two comments need care. The comment above the wrapper set-up stays true, since the headers still take positions 0 and 1, and I add a line saying the hint is the only footer. The comment in the success branch says notifying the wrapper redraws the headers and the products. It now also covers the footer, so I widen it. The javadoc of gets() still holds, because a failed category reply still leaves the grid's previous list and still triggers the product search.

Nothing callers rely on changes. The fragment is still built with no arguments, onViewClicked keeps its signature and ids, and the arguments, request parameters and paging state behave as before.

A test should pin down the data-driven rule. After an empty first-page reply, the footer is visible with the empty text and has WRAP_CONTENT height. After an empty load-more reply with items present, it stays at height 0 and GONE. After an error with an empty list, it shows the failure text. After a successful reply following any of these, it collapses again.

@@ -149,6 +149,16 @@
      */
     private TextView currentSearchView;
 
+    /**
+     * Hint placed as the only footer of the product list. It is collapsed to zero height while
+     * products are listed and shows one of the two texts below when the list is empty; tapping it
+     * retries the load.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无相关商品，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
     private GridCateAdapter gridCateAdapter;
     /**
      * Sort code sent with every search. The buttons in onViewClicked set or toggle it, and the
@@ -214,6 +224,33 @@
         rg_check.setOrientation(RadioGroup.HORIZONTAL);
         rg_check.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Starts collapsed: a GONE item still takes its measured height inside a RecyclerView,
+        // so the height is 0 as well and only updateEmptyView restores it.
+        emptyView = new TextView(getActivity());
+        RecyclerView.LayoutParams emptyParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        emptyView.setLayoutParams(emptyParams);
+        int emptyPadding = UIUtil.dip2px(getActivity(), 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.col_999));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // Without subcategories the whole first load is repeated, which also rebuilds the
+                // grid and the dots; otherwise only the product list is refreshed.
+                if (subListByParentChildBeans.isEmpty()) {
+                    getSubListByParentRequst();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
 
         RecyclerView.LayoutParams gearViewParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gearViewParams.setMargins(0, UIUtil.dip2px(getActivity(), 10), 0, UIUtil.dip2px(getActivity(), 10));
@@ -285,6 +322,8 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(shopRecyclerAdapter);
         headerAndFooterWrapper.addHeaderView(rvGridView);
         headerAndFooterWrapper.addHeaderView(rg_check);
+        // The hint is the only footer, so it always sits after the last product row.
+        headerAndFooterWrapper.addFootView(emptyView);
         recyclerView.setAdapter(headerAndFooterWrapper);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -518,7 +557,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 closeLoadingDialog();
-
+                // No product request follows a failed category load, so the hint offers a retry
+                // if nothing is listed yet.
+                updateEmptyView(ERROR_HINT);
             }
         });
     }
@@ -569,6 +610,9 @@
                 if (response.data.size() <= 0) {
 
                     hasdata = false;
+                    // Only a first-page reply can leave the list empty here; an empty later page
+                    // keeps the products already shown and the hint stays collapsed.
+                    updateEmptyView(EMPTY_HINT);
                     headerAndFooterWrapper.notifyDataSetChanged();
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -590,8 +634,10 @@
                         tId = tId + item.itemid + "|";
                     }
                 }
+                // Collapses the hint once the list holds products again.
+                updateEmptyView(EMPTY_HINT);
                 // The RecyclerView is bound to the wrapper around shopRecyclerAdapter, so notifying
-                // the wrapper redraws both the headers and the products.
+                // the wrapper redraws the headers, the products and the footer hint.
                 headerAndFooterWrapper.notifyDataSetChanged();
                 shopRecyclerAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
@@ -604,7 +650,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed refresh keeps the products already shown; only an empty list gets the
+                // retry hint.
+                updateEmptyView(ERROR_HINT);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -612,6 +660,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the footer hint with the given text while taobaoGuesChildtBeans is empty, and
+     * collapses it to zero height as soon as the list holds at least one product. Example: an
+     * empty load-more page with ten products listed leaves the hint collapsed.
+     */
+    private void updateEmptyView(String hint) {
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        if (taobaoGuesChildtBeans.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            lp.height = 0;
+        }
+        // Setting the params again requests a layout, so the list picks up the new height.
+        emptyView.setLayoutParams(lp);
     }
 
     /**
